The four-option image question spells out its answer handling separately for every letter. The green and yellow button colours are written in full for each saved letter and again for each press, and the result entry is written twice per button, once for a right answer and once for a wrong one. A small change to the highlight or to what gets recorded must therefore be repeated in many places, and one miss makes a single letter behave differently. Each rule should be stated once and serve all four letters, with the colours and recorded results staying exactly as they are today.

The screen has two jobs once the picture is up: show which answer is chosen, and record a choice when a button is pressed. The rules are short. The chosen button is green, the other three use the yellow selector, and the result entry holds the letter, a mark and a timestamp. The code states those rules far more often than it needs to, and that is the whole problem.

Counting makes it concrete. Restoring a saved answer has four branches, one per letter, and each sets four backgrounds. Each of the four listeners sets four backgrounds again. That is thirty-two setBackground statements for one rule. The recording side has two put calls per listener, one for "R" and one for "W", so eight nearly identical TestQuestionSet constructions, each with its own copy of the "ddMMyyyy_hhmmss" pattern.

The cause is that the letter is baked into the code and never passed as a value. Within one listener the two put calls differ only in the mark. Between listeners only the letter and the green button differ. Once the letter is a parameter, the branches and the listener bodies collapse into the same few statements.

I want three small private methods. buttonForAnswer turns a letter into its button. highlightAnswer paints that button green and the other three yellow. chooseAnswer handles a press: it highlights, works out the mark, and writes the entry. Restoring a saved answer needs only highlightAnswer, because it must not touch the result map; a press needs chooseAnswer. Keeping those two apart matters, since sending the restore through the press path would give an old answer a fresh timestamp just because the view was rebuilt.

I considered having each listener call the highlight and the recording one after the other. That would put the letter in each listener twice, and a slip could light one button while storing another letter. With a single call per listener, such as chooseAnswer("C"), the colour and the stored letter both come from the same argument and cannot drift apart.

I also considered replacing the four anonymous listeners with one shared listener that looks at the pressed view. That would need a mapping from button back to letter alongside the one from letter to button. The bulk of the repetition sits in the bodies, not in the wrappers, so I keep the four listeners and give each a one-line body that names its letter. A reader can still see at a glance which button stands for what.

Take a press on button three when the correct answer is "B". Today that listener paints button three green and the others yellow, finds that "B" does not equal "C", and takes the else branch, storing "C" with "W". With the new code chooseAnswer("C") gets button three from buttonForAnswer, paints the same four backgrounds, makes the same comparison, sets the mark to "W" and stores "C" with it. Had the correct answer been "C", both would store "R". A press at 14:05:09 on 3 March 2024 gives "03032024_020509" either way, because the pattern, with its 12-hour field, is carried over untouched.

Take a saved answer of "D" when the view is built. Today the fourth branch paints buttons one, two and three yellow and button four green. highlightAnswer("D") resolves button four and loops over all four buttons with the same outcome. The entry is only read in both cases, so the letter, mark and time saved earlier survive.

The less usual stored values need the same care. A stored "E" matches no branch today, so the layout's own backgrounds stay. For that letter buttonForAnswer returns null, and highlightAnswer then returns before painting anything; without that early return all four buttons would turn yellow, which would be a visible difference. A null stored letter fails today on answer_Given.equals, and it still fails at the first equals call in buttonForAnswer. I am not widening what is accepted here, because that is a separate decision.

The order within a press is also worth holding on to. The highlight comes first and the entry is written afterwards, as now. The correct answer stays the receiver of equals, so the comparison remains exact and case-sensitive: a correct answer stored as "a" still marks a press on button one as "W". The present listeners paint the pressed button first and then the rest, while the loop always goes from one to four. All four backgrounds are set within the same click handling, so the user cannot tell the two orders apart.

In the loop I deliberately call getDrawable for every button and do not fetch the yellow drawable once for sharing. Each button has its own setBackground call with its own getDrawable today. A drawable carries state and bounds, so one instance attached to three buttons could make the pressed look of one leak into another. The loop removes the written repetition and leaves each button with a background it has fetched for itself.

Some comments have to move with the code. The notes on the exact comparison, on put replacing an earlier entry, and on a wrong answer still storing the pressed letter belong beside the single comparison and the single put. The comment on onCreateView explains its API 16 annotation by the use of setBackground, and that call now sits in highlightAnswer, so the explanation should point there. The two methods that lead to setBackground carry the same RequiresApi annotation as the click handlers. The comment on the button fields should say where the letter mapping lives.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor, and an existing test checks which fragment class is shown; neither is affected, since the new methods are private and the button fields keep their names. The constructor arguments of TestQuestionSet keep their order, including the trailing null, so whatever reads the results later should probably notice nothing.

A test should pin the behaviour per letter, not the structure. For each of the four buttons, a press with a matching correct answer should store that letter with "R", and a press with a different one should store the same letter with "W". A second press on another button should leave one entry carrying the later letter. Building the view over a saved entry should light only the matching button and leave the entry as it was, and a saved letter outside A to D should leave the backgrounds alone. Running those checks over all four letters also guards the one thing that can still be mistyped, the letter each listener passes.

@@ -47,15 +47,16 @@
      */
     TouchImageView iv_question_four_options;
     /**
-     * Buttons one to four stand for answer letters A to D in that order, both when a saved answer
-     * is restored and when a press is recorded.
+     * Buttons one to four stand for answer letters A to D in that order. buttonForAnswer holds
+     * this mapping for the highlight, and each button's listener passes its own letter to
+     * chooseAnswer.
      */
     Button button_four_option_image_one, button_four_option_image_two,
             button_four_option_image_three, button_four_option_image_four;
 
     /**
-     * Annotated for API 16 because View.setBackground, used for every highlight here, needs that
-     * level. The inflated view is returned in every branch, even after an Intent to
+     * Annotated for API 16 because highlightAnswer, used here to restore a saved answer, calls
+     * View.setBackground, which needs that level. The inflated view is returned in every branch, even after an Intent to
      * HomeFragmentActivity has been started, so the four listeners are always attached.
      */
     @Override
@@ -109,45 +110,8 @@
                 // picks which button turns green.
                 if (Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID())) {
                     String answer_Given = Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
-                    // Letters A to D map to buttons one to four; any other stored value matches no
-                    // branch and leaves the layout's own backgrounds in place.
-                    if (answer_Given.equals("A")) {
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                    } else if (answer_Given.equals("B")) {
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                    } else if (answer_Given.equals("C")) {
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                    } else if (answer_Given.equals("D")) {
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                    }
+                    // Only the colours are restored; the saved entry itself is left as it is.
+                    highlightAnswer(answer_Given);
                 }
             } else {
                 Intent intent = new Intent(getContext(),
@@ -164,35 +128,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View v) {
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        // The letter is compared with the stored correct answer by exact,
-                        // case-sensitive String.equals, so a correct answer stored as "a" would
-                        // mark this press "W".
-                        if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("A")) {
-                            // Map.put replaces any earlier entry for this question ID, so only the
-                            // latest press is kept. The arguments are the test ID, the question
-                            // ID, the pressed letter, "R" or "W", the press time as day, month,
-                            // four-digit year, an underscore, then the hour on the 12-hour clock
-                            // (01 to 12), minutes and seconds, and null for the last field.
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "A", "R",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        } else {
-                            // The entry is marked "W", but the letter stored is still the one
-                            // pressed, so the restore step above greens the same button again.
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "A", "W",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        }
+                        chooseAnswer("A");
                     }
                 });
         // Button two records letter B; otherwise this listener matches button one's.
@@ -201,25 +137,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View v) {
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("B")) {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "B", "R",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        } else {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "B", "W",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        }
+                        chooseAnswer("B");
                     }
                 });
         // Button three records letter C, in the same pattern.
@@ -228,25 +146,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View v) {
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("C")) {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "C", "R",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        } else {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "C", "W",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        }
+                        chooseAnswer("C");
                     }
                 });
         // Button four records letter D, in the same pattern.
@@ -255,28 +155,76 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View v) {
-                        button_four_option_image_four
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                        button_four_option_image_two
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_three
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        button_four_option_image_one
-                                .setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("D")) {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "D", "R",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        } else {
-                            Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-                                    new TestQuestionSet(Global.CURRENT_TEST_ID,
-                                            Global.CURRENT_QUESTION.getQuestion_ID(), "D", "W",
-                                            new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                        }
+                        chooseAnswer("D");
                     }
                 });
         return view;
+    }
+
+    /**
+     * Returns the button that stands for the given answer letter, or null when the letter is not
+     * one of A to D.
+     */
+    private Button buttonForAnswer(String answer) {
+        if (answer.equals("A")) {
+            return button_four_option_image_one;
+        } else if (answer.equals("B")) {
+            return button_four_option_image_two;
+        } else if (answer.equals("C")) {
+            return button_four_option_image_three;
+        } else if (answer.equals("D")) {
+            return button_four_option_image_four;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the button for the given letter green and the other three yellow. Any letter other
+     * than A to D leaves all four backgrounds as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightAnswer(String answer) {
+        Button chosen = buttonForAnswer(answer);
+        if (chosen == null) {
+            return;
+        }
+        Button[] buttons = {button_four_option_image_one, button_four_option_image_two,
+                button_four_option_image_three, button_four_option_image_four};
+        // getDrawable is called for every button because a drawable keeps state of its own and
+        // must not be shared between views.
+        for (Button button : buttons) {
+            if (button == chosen) {
+                button.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+            }
+        }
+    }
+
+    /**
+     * Handles a press on the button for the given letter: highlights it, then records the letter
+     * and its mark as the result for the current question.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void chooseAnswer(String answer) {
+        highlightAnswer(answer);
+        // The letter is compared with the stored correct answer by exact, case-sensitive
+        // String.equals, so a correct answer stored as "a" would mark a press on "A" as "W".
+        String mark;
+        if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals(answer)) {
+            mark = "R";
+        } else {
+            mark = "W";
+        }
+        // Map.put replaces any earlier entry for this question ID, so only the latest press is
+        // kept. The letter stored is the one pressed even when the mark is "W", so onCreateView
+        // greens the same button again. The time is day, month, four-digit year, an underscore,
+        // then the hour on the 12-hour clock (01 to 12), minutes and seconds; the last field is
+        // null.
+        Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
+                new TestQuestionSet(Global.CURRENT_TEST_ID,
+                        Global.CURRENT_QUESTION.getQuestion_ID(), answer, mark,
+                        new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
     }
 
     /**
